Simplify how the scan view manager declares its lifecycle commands. Each of the five commands is currently spelled out more often than it needs to be: its name and its id are declared separately, then paired again for JS, then dispatched through a bulky block. Following one command from its JS name to the view call means hopping through several declarations, and adding one takes more steps than the work deserves. We want less repetition per command, with everything JS relies on unchanged: the same names, the same ids and the same view method run for each.

There are five lifecycle commands, and the present code gives each one a name constant, an id constant, a put call that joins the two, and a braced case in receiveCommand. So onPause exists as ON_PAUSE, as ON_PAUSE_ID with the value 2, as a put of both, and as a case that calls root.pause(). That is four stops for a command that only says "this name, this number, this method".

The two kinds of constant do not earn their place equally. An id is needed twice, once when the map is built and once in the switch, and the two uses must agree, so a shared constant prevents a real mistake. A name is needed only where the map is built, because receiveCommand works purely on integers. The name constants therefore add an extra hop without protecting anything. Being private, they also cannot have users outside the class.

I want the literal names to sit directly in getCommandsMap beside their ids. The pairing then reads as a small table: "onStart" with ON_START_ID, "onResume" with ON_RESUME_ID and so on. With only five fixed pairs the builder chain is more than is needed, and MapBuilder.of takes alternating keys and values and says the same thing in one call. The explicit type arguments can go too, since the String and int arguments together with the declared return type settle the inference, with the ints boxed to Integer.

In the switch, every case wraps a single call and a break in its own braces. No case declares a local variable, so those scopes separate nothing. Dropping them leaves a label, a call and a break, which is the whole content. The breaks have to stay: without the one after root.start(), a start command would fall through into root.resume(). The comment about ids outside 0 to 4 also stays true, because there is still no default case.

A stronger consolidation would be a single table holding the name, the id and the view method of each command, which would replace the switch altogether. I decide against it here. It needs a new type with fields and some callback shape, plus a lookup that must treat unknown ids as harmlessly as the switch does. For five one-line calls that machinery costs about as much to read as the repetition it removes. Taking ids from list position is tempting as well, but then reordering entries would silently renumber commands, while explicit constants keep the numbers stable.

Two inputs show that behaviour holds. Looking up "onPause" in the map gives 2 today, through ON_PAUSE and ON_PAUSE_ID, and receiveCommand with 2 calls root.pause(). Afterwards the literal "onPause" is paired with the same ON_PAUSE_ID, so the lookup still gives 2 and the same call runs. An id of 7 goes through super.receiveCommand and then matches no case, both before and after. I know the program has a caller that passes the looked-up "onPause" id straight to receiveCommand with null args, and that path keeps working.

The comment above the constants has to move with the code. It speaks of each command name being paired with an id, which is no longer what that block holds. It should describe the ids alone, say where they meet their names, and keep the useful warning about what a new command requires: an id here and an entry in both methods. The ids remain compile-time constants, so they are still legal case labels.

A test should pin the map as a whole: exactly five entries, with "onStart" at 0, "onResume" at 1, "onPause" at 2, "onStop" at 3 and "onDestroy" at 4. That catches a mistyped literal, the one new slip that inlining makes possible, as well as two swapped pairs. Beyond that, sending each id and checking that only its own view method runs would guard against a lost break, and one unknown id should run none of them.

@@ -21,31 +21,25 @@
 public class ReactScanManager extends SimpleViewManager<ReactScanView> {
 
     /**
-     * Each command name is paired with a distinct id. receiveCommand switches on these same ids,
-     * so a new command needs an entry in both places.
+     * Command ids, each distinct. getCommandsMap pairs them with the names JS uses and
+     * receiveCommand switches on them, so a new command needs an id here and an entry in both
+     * methods.
      */
-    private static final String ON_START = "onStart";
     private static final int ON_START_ID = 0;
-    private static final String ON_RESUME = "onResume";
     private static final int ON_RESUME_ID = 1;
-    private static final String ON_PAUSE = "onPause";
     private static final int ON_PAUSE_ID = 2;
-    private static final String ON_STOP = "onStop";
     private static final int ON_STOP_ID = 3;
-    private static final String ON_DESTROY = "onDestroy";
     private static final int ON_DESTROY_ID = 4;
 
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder
-                .<String, Integer>builder()
-                .put(ON_START, ON_START_ID)
-                .put(ON_RESUME, ON_RESUME_ID)
-                .put(ON_PAUSE, ON_PAUSE_ID)
-                .put(ON_STOP, ON_STOP_ID)
-                .put(ON_DESTROY, ON_DESTROY_ID)
-                .build();
+        return MapBuilder.of(
+                "onStart", ON_START_ID,
+                "onResume", ON_RESUME_ID,
+                "onPause", ON_PAUSE_ID,
+                "onStop", ON_STOP_ID,
+                "onDestroy", ON_DESTROY_ID);
     }
 
     /**
@@ -75,26 +69,21 @@
         super.receiveCommand(root, commandId, args);
         // Ids outside 0 to 4 match no case and are ignored.
         switch (commandId) {
-            case ON_START_ID: {
+            case ON_START_ID:
                 root.start();
                 break;
-            }
-            case ON_RESUME_ID: {
+            case ON_RESUME_ID:
                 root.resume();
                 break;
-            }
-            case ON_PAUSE_ID: {
+            case ON_PAUSE_ID:
                 root.pause();
                 break;
-            }
-            case ON_STOP_ID: {
+            case ON_STOP_ID:
                 root.stop();
                 break;
-            }
-            case ON_DESTROY_ID: {
+            case ON_DESTROY_ID:
                 root.destroy();
                 break;
-            }
         }
     }
 
